The message store test walks saving, toasting, the JSON form, the helper's split and deletion in one long method, so the first broken step hides all later ones. It also never registers a second message type, never asks what user 8 sees, and would miss some connection leaks despite its deliberately small pool. Please rework it so each behaviour passes or fails on its own, and cover routing between types, isolation between users and repeated use of the pool. Every existing check must stay, with the same expected values.

The present testMessageStoreForTwoUsersThroughHelper is one chain. It creates a MemMessageDAO, registers it as "h5", saves three messages, reads them back, turns message 1 into JSON, asks MessageHelper for user 7's toasted and fresh arrays, and finally deletes message 3. JUnit stops a method at its first failed assertion. If the datetime text is wrong, nothing after it runs, and a broken deletion stays unknown until the date is put right.

The steps after saving do not really depend on one another. The JSON checks need message 1 stored and toasted; the helper split needs the same; deletion needs only the three rows. What they share is a starting state, not a sequence. So I give them a common starting state and let each behaviour have its own method.

For that I add storeForTwoUsers, which registers a new store and performs the three saves. It keeps the assertions that the ids are 1, 2 and 3, so the later literals 1, 2 and 3 rest on something checked in every test. If id assignment breaks, all tests that build on it say so at the save and not at some confusing later line.

I prefer a method to more work in setUp. The negative-id and unregistered-type tests need no stored rows, and the former overrides createDataAccessObjectProperties to forbid SQL altogether. Filling a database before them would cost time and blur that point. A call at the top of the tests that need rows is explicit.

Splitting means several real stores are created in one JVM. The header comment already says that each MemMessageDAO has its own database, and the URL ends in the dbCount counter, so rows from one test do not reach another. I expect ids to start again at 1 in each new database, because the present comment ties them to the shared table. That is probably so in the id generation too, but the first run has to confirm it.

The second gap is user 8. The present test saves message 3 for that user, yet the store is only ever queried for user 7. Suppose toasting message 1 also flagged message 3. Today the fresh list for user 7 is still 2, all of that user's messages are still 1 and 2, and the test passes. With the new lines, getFreshMessages(8) gives an empty list where 3 is expected, and the test fails. I check getMessages(8) beside it, so a lost row and a wrong flag can be told apart.

Deletion has the same blind side. Today the test checks that message 3 is gone and that two rows remain. I also pin down that user 8 then has no messages and that user 7 still has exactly 1 and 2. The count of two stays, because it looks at the whole table and not at a single user.

The third gap is the registry itself. Only "h5" is registered in the long test, so the type argument never has to choose between two stores. Take a helper that always uses the first store registered. Under the present lines all three saves land in the only store and return 1, 2 and 3, so nothing is noticed. In the new test I register "h5" and "mail" and save one message to each. The faulty helper would return 2 for the second save where 1 is expected.

Both messages having id 1 is useful for deletion as well. Deleting id 1 under "mail" must leave the "h5" message with id 1 alone, and only the type separates them. I compare the stored text, "page" and "letter", through createJSONObject, which the file already uses, so a swap of the two stores also shows up and not just a wrong count.

I do not assert what getMessageJSONObject returns when two types hold messages for the same user. Merging them in one pair of arrays seems likely, but nothing in these lines settles it, nor the order of the entries. A test should not fix a guess as a rule, so that stays open.

Splitting has one real cost, and it concerns the pool. The initializer sets the maximum to 2 connections, and its comment explains that a connection left open makes later calls unable to get one. The long chain helps there, since leaks add up over many calls on one store. Shorter tests make fewer calls each, so splitting alone would weaken that check.

The chain is not a thorough leak check even now. Its last statement is the only findAll call, so if findAll kept its connection, nothing would follow to suffer from it. I therefore add a test that goes through save, updateToasted, both list queries, findByID, findAll and the helper's JSON in rounds, one round more than the pool has connections. With a pool of 2 that is three rounds. A findAll that leaks one connection per call uses up both in round two, and the helper's JSON call right after it cannot get one.

In each round the new message gets the next id and is toasted straight away, so round i expects i messages, none fresh, and i entries in the toasted array. The numbers matter: they show that the calls do their work and not merely return. Deletion runs in its own loop of the same length, with a closing findAll that must come back empty. The round count comes from MAX_CONNECTIONS, which the initializer now uses too, so the two cannot drift apart if someone changes the pool size. How an exhausted pool shows itself, by an exception or by a long wait, depends on the pool settings; either way the test does not pass.

No expected value from the old method is dropped or softened. The 00:00:00 date text, the url, the Long ids in both arrays, the refused second delete and the null lookup all remain, only under methods whose names say what broke. The date still comes from the same pattern and text, now through sentAt, because the new tests need it too. The header comment lists what the tests cover, so I extend it with the routing and the pool.

@@ -3,7 +3,8 @@
  * reads the helper's private static "map" by reflection, copies it and clears it, so each test
  * starts with no registered types; tearDown puts the copy back. MemMessageDAO gives each instance
  * its own database. The tests cover saving through the helper, fresh versus toasted messages, the
- * JSON form, deletion, negative ids, an unregistered type and the default converter.
+ * JSON form, deletion, routing between two registered types, repeated use of the small connection
+ * pool, negative ids, an unregistered type and the default converter.
  */
 package com.fr.base.platform.msg;
 
@@ -43,9 +44,11 @@
     static class MemMessageDAO extends GeneralMessageDataAccessObject {
         private JDBCDatabaseConnection db = new JDBCDatabaseConnection("org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:h5msg" + (dbCount++), "SA", "");
 
+        static final int MAX_CONNECTIONS = 2;
+
         {
             // 连接池: 模板没有关闭的连接会让后面的调用取不到连接
-            db.setMaxConnections(2);
+            db.setMaxConnections(MAX_CONNECTIONS);
         }
 
         public JDBCDataAccessObjectProperties createDataAccessObjectProperties() {
@@ -80,6 +83,24 @@
         registry.putAll(saved);
     }
 
+    private static Date sentAt() throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-05 14:30");
+    }
+
+    /**
+     * Registers a new store as "h5" and saves two messages for user 7 and one for user 8. Ids run
+     * 1, 2, 3 across both users because all messages share one table.
+     */
+    private static MemMessageDAO storeForTwoUsers() throws Exception {
+        MemMessageDAO dao = new MemMessageDAO();
+        MessageHelper.registerMessageDataAccessObject("h5", dao);
+        Date when = sentAt();
+        assertEquals(1, MessageHelper.save("h5", new Message(7, "hi", when, "/msg/1")));
+        assertEquals(2, MessageHelper.save("h5", new Message(7, "again", when, null)));
+        assertEquals(3, MessageHelper.save("h5", new Message(8, "other", when, null)));
+        return dao;
+    }
+
     private static List<Long> ids(List<Message> messages) {
         List<Long> ids = new ArrayList<Long>();
         for (Message m : messages) {
@@ -89,14 +110,8 @@
     }
 
     @Test
-    public void testMessageStoreForTwoUsersThroughHelper() throws Exception {
-        MemMessageDAO dao = new MemMessageDAO();
-        MessageHelper.registerMessageDataAccessObject("h5", dao);
-        Date when = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-05 14:30");
-        // Ids run 1, 2, 3 across both users because all messages share one table.
-        assertEquals(1, MessageHelper.save("h5", new Message(7, "hi", when, "/msg/1")));
-        assertEquals(2, MessageHelper.save("h5", new Message(7, "again", when, null)));
-        assertEquals(3, MessageHelper.save("h5", new Message(8, "other", when, null)));
+    public void testFreshAndAllMessagesPerUser() throws Exception {
+        MemMessageDAO dao = storeForTwoUsers();
 
         // Both of user 7's messages are fresh until one is marked toasted; user 8's message never
         // appears.
@@ -105,6 +120,15 @@
         assertEquals(Arrays.asList(2L), ids(dao.getFreshMessages(7)));
         // getMessages lists every message of the user, toasted or not.
         assertEquals(Arrays.asList(1L, 2L), ids(dao.getMessages(7)));
+        // Toasting user 7's message leaves user 8's message fresh.
+        assertEquals(Arrays.asList(3L), ids(dao.getFreshMessages(8)));
+        assertEquals(Arrays.asList(3L), ids(dao.getMessages(8)));
+    }
+
+    @Test
+    public void testStoredMessageAsJSON() throws Exception {
+        MemMessageDAO dao = storeForTwoUsers();
+        assertTrue(dao.updateToasted(1));
         JSONObject first = dao.findByID(1).createJSONObject();
         assertEquals(Boolean.TRUE, first.get("toasted"));
         // The expected text ends in 00:00:00 although 14:30 was saved, so the time of day does not
@@ -112,7 +136,12 @@
         assertEquals("2024-03-05 00:00:00", first.get("datetime"));
         assertEquals("hi", first.get("message"));
         assertEquals("/msg/1", first.get("url"));
-
+    }
+
+    @Test
+    public void testHelperSplitsMessagesByToastedFlag() throws Exception {
+        MemMessageDAO dao = storeForTwoUsers();
+        assertTrue(dao.updateToasted(1));
         // The helper splits user 7's messages by the toasted flag: id 1 is in "toasted" and id 2
         // in "fresh", both as Long.
         JSONObject json = MessageHelper.getMessageJSONObject(7);
@@ -121,12 +150,60 @@
         assertEquals(1L, ((JSONObject) toasted.get(0)).get("id"));
         assertEquals(1, fresh.length());
         assertEquals(2L, ((JSONObject) fresh.get(0)).get("id"));
-
+    }
+
+    @Test
+    public void testDeleteThroughHelper() throws Exception {
+        MemMessageDAO dao = storeForTwoUsers();
         assertTrue(MessageHelper.deleteByID("h5", 3));
         // The row is already gone, so deleting it again directly on the DAO returns false.
         assertFalse(dao.deleteByID(3));
         assertNull(dao.findByID(3));
         assertEquals(2, dao.findAll().size());
+        // Only user 8 loses a message.
+        assertTrue(dao.getMessages(8).isEmpty());
+        assertEquals(Arrays.asList(1L, 2L), ids(dao.getMessages(7)));
+    }
+
+    @Test
+    public void testHelperRoutesByType() throws Exception {
+        MemMessageDAO h5 = new MemMessageDAO();
+        MemMessageDAO mail = new MemMessageDAO();
+        MessageHelper.registerMessageDataAccessObject("h5", h5);
+        MessageHelper.registerMessageDataAccessObject("mail", mail);
+        // Each type has its own database, so both messages get id 1 and only the type tells them
+        // apart.
+        assertEquals(1, MessageHelper.save("h5", new Message(7, "page", sentAt(), null)));
+        assertEquals(1, MessageHelper.save("mail", new Message(7, "letter", sentAt(), null)));
+        assertEquals("page", h5.findByID(1).createJSONObject().get("message"));
+        assertEquals("letter", mail.findByID(1).createJSONObject().get("message"));
+
+        assertTrue(MessageHelper.deleteByID("mail", 1));
+        assertNull(mail.findByID(1));
+        assertEquals("page", h5.findByID(1).createJSONObject().get("message"));
+        assertEquals(1, h5.findAll().size());
+    }
+
+    @Test
+    public void testEveryCallGivesItsConnectionBack() throws Exception {
+        MemMessageDAO dao = new MemMessageDAO();
+        MessageHelper.registerMessageDataAccessObject("h5", dao);
+        // One round more than the pool has connections: a call that keeps its connection leaves
+        // none for the last round.
+        int rounds = MemMessageDAO.MAX_CONNECTIONS + 1;
+        for (int i = 1; i <= rounds; i++) {
+            assertEquals(i, MessageHelper.save("h5", new Message(7, "round", sentAt(), null)));
+            assertTrue(dao.updateToasted(i));
+            assertEquals(i, dao.getMessages(7).size());
+            assertEquals(0, dao.getFreshMessages(7).size());
+            assertNotNull(dao.findByID(i));
+            assertEquals(i, dao.findAll().size());
+            assertEquals(i, ((JSONArray) MessageHelper.getMessageJSONObject(7).get("toasted")).length());
+        }
+        for (int i = 1; i <= rounds; i++) {
+            assertTrue(MessageHelper.deleteByID("h5", i));
+        }
+        assertEquals(0, dao.findAll().size());
     }
 
     @Test
